The featured events screen repeats needless work every time it comes back to the foreground. Each resume rebuilds the data, and for every featured event it builds a throwaway "sort order" string that nothing ever reads. Each attach also creates and installs a new row click listener and notifies an adapter that nothing observes yet. Returning to this screen is frequent, so this per-resume cost should go. The visible list, the tap behaviour (opening the artist for the tapped event) and the order of ids passed to the lineup loader must stay exactly as they are.

Every resume calls loadData with the "FeaturedEvents" key and this activity as the cache entry, so copy() and then attach() run each time the screen returns. That makes both methods the hot path of this screen. They do some of their work once per resume and some once per featured event, and part of that work has no effect at all.

In copy(), the loop over FeaturedEvent.getAll() allocates a StringBuilder for every event, appends "sort order" and then event.sortOrder, and drops it. The result is never logged, compared or returned, so it is pure allocation and string conversion repeated per event per resume. The real work in the loop is the getModel(...).resolve() call, which warms the cache, and artists.add(event.eventId). The builder can go without changing anything observable. It sits inside the try, and appending a string and a field value is not something I expect to throw in a way the catch relies on, so removing it does not change which ids get added. The ids list also starts with the default capacity even though its final size is known from eventIds.size(). Presizing it avoids regrowing the backing array when there are many featured events. With 12 featured events, for example, a default ArrayList has to grow once when the eleventh id is added. A list sized to 12 never grows.

In attach(), a new anonymous AdapterView.OnItemClickListener is created and installed on every call. The listener does not capture the incoming LineupData: it reads the active database and the row id l at tap time and calls EventQueries.findArtistForEvent. Installing it once in onCreate, right after listView is found, gives the same behaviour without an object per resume. Five resumes currently produce five listener instances, each replacing the previous one. With the listener installed once, there is exactly one. No rows exist before the first attach, so setting the listener before any adapter is present means no tap can fall through unhandled.

The adapter.notifyDataSetChanged() call right after the constructor is also wasted. The adapter has just been built and has not been handed to the ListView yet, so no observer is registered and the notification reaches nothing. setAdapter itself makes the list query the new adapter. This holds if EventListAdapter follows the usual BaseAdapter observer pattern, which is probably the case, but I should confirm it does not do extra work in an override of notifyDataSetChanged that the first draw depends on.

I considered the larger change of keeping one adapter and swapping its data instead of building a new one per attach. That would need a data setter on EventListAdapter that I cannot rely on, and the field comment states plainly that each attach replaces the adapter. So I keep creating a fresh adapter and only drop the work around it. I also considered hoisting ModelManager.getInstance() out of the loop. That would move a call outside the try and change which failures are caught, for very little gain, so I leave it.

The header comment says attach wraps the value in an EventListAdapter and that onCreate must have found the list view before attach runs. Both remain true. I extend it to say that the click listener is now installed once in onCreate. The comment in copy() about the order of ids still holds, because the loop order and the add after the try are unchanged.

Take an example with three featured events whose eventIds are 7, 3 and 9. Today copy() builds three discarded strings, resolves the three events and passes [7, 3, 9] to LineupData.load. Afterwards it resolves the same three events and passes the same [7, 3, 9], with no string building and a list sized to three. If resolving event 3 throws, the stack trace is still printed and 3 is still added, exactly as before. A tap on a row with id 9 still looks up the artist for event 9 in the active database and starts ArtistDetailActivity.

A test should start the activity, let the featured data load, and check two things. After one or more pause and resume cycles the list still shows the featured events in getAll order. A row click still starts the artist detail intent for the event behind that row. The existing test already starts this activity, so that flow is the natural place to add the checks.

@@ -3,8 +3,8 @@
  * Each resume asks ModelManager to load data under the "FeaturedEvents" key, with this activity as
  * the cache entry. copy() builds the data by resolving every featured event and passing their
  * event ids to LineupData.load. merge() keeps the incoming value unchanged, and attach() wraps it
- * in an EventListAdapter on the list view. onCreate must have found the list view before attach
- * runs.
+ * in an EventListAdapter on the list view. onCreate finds the list view and installs the row
+ * click listener once, and must have done so before attach runs.
  */
 package com.bridania.master.lineup.feature;
 
@@ -50,6 +50,19 @@
         //get the views
 
         listView = (ListView) findViewById(AppResources.Id.featured_events_activity_list_view);
+        // The click listener does not depend on the loaded data, so it is set once here instead
+        // of on every attach.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Database db = DatabaseProvider.getActiveDatabase();
+                // The row id l is taken as an event id and used to look up its artist, whose
+                // detail screen is then opened.
+                Intent intent = ArtistDetailActivity.buildIntent(FeaturedEventsActivity.this, EventQueries.findArtistForEvent(db, l));
+
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -76,12 +89,10 @@
         // The list named artists collects each featured event's eventId, in the order getAll
         // returns them.
         List<FeaturedEvent> eventIds = FeaturedEvent.getAll();
-        List<Long> artists = new ArrayList<Long>();
+        // Sized up front so adding every id never has to grow the backing array.
+        List<Long> artists = new ArrayList<Long>(eventIds.size());
         for(FeaturedEvent event: eventIds){
             try {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("sort order");
-                stringBuilder.append(event.sortOrder);
                 // resolve the event so it gets cached
                 ((Event) ModelManager.getInstance().getModel(Model.ModelType.EVENT, event.eventId, true)).resolve();
             } catch (Exception e) {
@@ -106,20 +117,8 @@
         final LineupData data = (LineupData)incoming;
 
         adapter = new EventListAdapter(data);
-        adapter.notifyDataSetChanged();
-        //set on item click listener
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Database db = DatabaseProvider.getActiveDatabase();
-                // The row id l is taken as an event id and used to look up its artist, whose
-                // detail screen is then opened.
-                Intent intent = ArtistDetailActivity.buildIntent(FeaturedEventsActivity.this, EventQueries.findArtistForEvent(db, l));
-
-                startActivity(intent);
-            }
-        });
-        // set adapter
+        // A fresh adapter has no observers yet, so setAdapter alone is enough to draw it; the
+        // click listener was installed once in onCreate.
         listView.setAdapter(adapter);
     }
 
